The row-building code in the generic list adapter has grown hard to read. Its list and grid branches repeat the same inflate-and-look-up sequence line for line, differing only in the layout and view ids. The rule for which position is the header row is also spelled out separately wherever it is needed. Any change to how rows are built has to be made twice, and the branches can drift apart unnoticed. Please simplify this so each rule is stated once. Rendering, recycling, header handling and selection must behave exactly as they do today.

Today getView does two jobs inline. First it decides whether the requested position is the header, using the expression hasListHeader() && position == 0. It then checks whether convertView can be reused. When it cannot, it branches on gridMode and builds the row by hand. That means one inflate call and four or five findViewById calls per branch, each storing into a field of the GenericListItemViewHolder. The grid branch and the list branch are structurally identical. They differ only in the layout resource, the four ids for icon, overIcon, description and actionIcon, and the extra details lookup that exists only in the list layout.

That symmetry is the weakness. Suppose someone adds a fifth view to both layouts, or changes how inflation happens, for example by passing the parent instead of null. They have to touch two parallel blocks and keep them in step by eye. The header test has the same issue on a smaller scale. isEnabled repeats hasListHeader() && position == 0 word for word. If the header ever moved or the test changed, the two copies could disagree, and a row could be rendered as the header while still being reported as enabled, or the other way round.

I want each rule in one place. For the header, a small private isHeaderPosition(int) that returns hasListHeader() && position == 0 is enough. getView and isEnabled both call it, and isEnabled simply negates it. The existing comment in isEnabled, that the header row cannot be selected and all item rows can, stays accurate.

For row construction I split the work in two. A private helper takes the holder, a layout id and the four shared view ids. It inflates the layout with a null parent, fills icon, overIcon, description and actionIcon, and returns the view. A second private method, inflateItemView, chooses the ids according to gridMode. In list mode it also looks up the details view afterwards. getView then shrinks to creating the holder, calling inflateItemView, and setting the tag. The comment about holder.details staying null in grid mode, and about setDetails overrides having to accept null, moves onto inflateItemView, because that is where the rule now lives. The @SuppressLint("InflateParams") annotation follows the inflate call onto the helper that actually passes null, since getView no longer inflates anything itself.

I considered a different shape: one fully parameterised method that also takes a nullable details id and skips the lookup when it is zero. That would avoid the small if in inflateItemView. It would also bring a sentinel value into the signature, and it would hide the fact that only the list layout has a details view. Keeping details as an explicit extra step in the list path leaves that asymmetry visible, which matters because subclasses depend on it. A lookup table keyed on gridMode felt like too much for two cases.

The helpers stay private. Subclasses such as the master group and item group adapters only override setIcon, setDescription, setActionIcon, onSelectedFlow, onAction and getListHeader. None of them needs to build rows, so widening the API would only commit us to a shape we do not need. No public or overridable member changes signature. That includes the misspelled getSystemParamaeters, which callers already use.

The behaviour of getView has to stay the same. The header check still comes first and still clears the header's tag before returning it, so a recycled header given back as convertView still has a null tag and still triggers a fresh inflate. The holder is still created fresh, filled, and set as the tag before any hook runs. The hooks still run in the same order on every bind: setIcon, the row click listener, setDescription, configureEnabled, setActionIcon, the action listener, and setDetails.

Two examples show this. Take an adapter with a header and three items in list mode. Position 0 gives isHeaderPosition(0) true, so getView returns listHeader with its tag cleared, exactly as the old inline test did, and isEnabled(0) is false. Position 1 gives isHeaderPosition(1) false. If convertView is null, inflateItemView inflates the list layout and fills all five holder fields, details included, and getItem(1) reads items.get(0). That is the same as before. Now take a grid-mode adapter with no header. isHeaderPosition(0) is false because hasListHeader() is false, so position 0 is an ordinary, enabled item. inflateItemView picks the grid layout and ids, and holder.details stays null, which is what setDetails received before.

There are edge cases. Because hasListHeader() is checked first, isHeaderPosition can never be true when listHeader is null, whatever the position. A recycled item view, one whose tag is a holder, skips inflation entirely, same as today. The ids passed to the helper must match the ones used now exactly. Swapping overIcon and icon, for instance, would still compile but would render wrong, so I copy them straight from the current branches.

A test should cover both modes. In list mode it should check that all five holder fields are non-null after the first bind and that the returned view carries the holder as its tag. In grid mode it should check that details is null while the other four are set. For the header, it should check that getView(0) returns the header with a null tag when a header exists, that isEnabled(0) is false in that case and true without a header, and that a header passed back as convertView for position 1 is replaced by a freshly inflated item view.

@@ -82,6 +82,10 @@
         return this.listHeader != null;
     }
 
+    private boolean isHeaderPosition(final int position) {
+        return this.hasListHeader() && position == 0;
+    }
+
     private void onSelected(final T t, final int position) {
         this.dismissDialogContainer();
         this.onSelectedFlow(t, position);
@@ -162,12 +166,11 @@
         return this.systemParameters;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         // The header's tag is set to null so that, when the header comes back as convertView, the
         // tag check below inflates a fresh item view instead of reusing it.
-        if (this.hasListHeader() && position == 0) {
+        if (this.isHeaderPosition(position)) {
             this.listHeader.setTag(null);
             return this.listHeader;
         }
@@ -179,24 +182,7 @@
         // inflating a new item layout.
         if (convertView == null || convertView.getTag() == null) {
             holder = new GenericListItemViewHolder();
-
-            // The grid layout has no details view, so holder.details stays null in grid mode, and
-            // any setDetails override must accept null.
-            if (this.gridMode) {
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.generic_grid_adapter_new_grid_item, null);
-                holder.icon = convertView.findViewById(R.id.generic_grid_adapter_new_grid_item_icon);
-                holder.overIcon = convertView.findViewById(R.id.generic_grid_adapter_new_grid_item_over_icon);
-                holder.description = convertView.findViewById(R.id.generic_grid_adapter_new_grid_item_description);
-                holder.actionIcon = convertView.findViewById(R.id.generic_grid_adapter_new_grid_item_action);
-            } else {
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.generic_list_adapter_new_list_item, null);
-                holder.icon = convertView.findViewById(R.id.generic_list_adapter_new_list_item_icon);
-                holder.overIcon = convertView.findViewById(R.id.generic_list_adapter_new_list_item_over_icon);
-                holder.description = convertView.findViewById(R.id.generic_list_adapter_new_list_item_description);
-                holder.actionIcon = convertView.findViewById(R.id.generic_list_adapter_new_list_item_action);
-                holder.details = convertView.findViewById(R.id.generic_list_adapter_new_list_item_details);
-            }
-
+            convertView = this.inflateItemView(holder);
             convertView.setTag(holder);
         } else {
             holder = (GenericListItemViewHolder) convertView.getTag();
@@ -219,7 +205,7 @@
     @Override
     public boolean isEnabled(final int position) {
         // The header row cannot be selected; all item rows can.
-        return !(this.hasListHeader() && position == 0);
+        return !this.isHeaderPosition(position);
     }
 
     public abstract void onAction(T item, int position);
@@ -273,6 +259,39 @@
     }
 
     /**
+     * Inflates the row layout for the current mode and fills the holder with its child views.
+     * The grid layout has no details view, so holder.details stays null in grid mode, and any
+     * setDetails override must accept null.
+     */
+    private View inflateItemView(final GenericListItemViewHolder holder) {
+        if (this.gridMode) {
+            return this.inflateInto(holder, R.layout.generic_grid_adapter_new_grid_item,
+                    R.id.generic_grid_adapter_new_grid_item_icon,
+                    R.id.generic_grid_adapter_new_grid_item_over_icon,
+                    R.id.generic_grid_adapter_new_grid_item_description,
+                    R.id.generic_grid_adapter_new_grid_item_action);
+        }
+        final View view = this.inflateInto(holder, R.layout.generic_list_adapter_new_list_item,
+                R.id.generic_list_adapter_new_list_item_icon,
+                R.id.generic_list_adapter_new_list_item_over_icon,
+                R.id.generic_list_adapter_new_list_item_description,
+                R.id.generic_list_adapter_new_list_item_action);
+        holder.details = view.findViewById(R.id.generic_list_adapter_new_list_item_details);
+        return view;
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateInto(final GenericListItemViewHolder holder, final int layoutId, final int iconId,
+                             final int overIconId, final int descriptionId, final int actionIconId) {
+        final View view = LayoutInflater.from(this.activity).inflate(layoutId, null);
+        holder.icon = view.findViewById(iconId);
+        holder.overIcon = view.findViewById(overIconId);
+        holder.description = view.findViewById(descriptionId);
+        holder.actionIcon = view.findViewById(actionIconId);
+        return view;
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById. details stays null for grid
      * cells.
      */
